The scene overlay repeats itself. `setScene` has eight near-identical blocks, one per scene code, that each set the same five container visibilities. Which scene shows what, which scenes reload a FIVE rectangle, and the fact that only CLEAR and unknown codes hide the native ad can only be worked out by diffing those blocks. The placement helpers also repeat the same metrics lookup, scaling and container setup. I want each scene's ad layout declared once, and the placement code built once. Every scene must keep exactly the visibilities, reloads and pixel positions it has today.

Today `setScene` is a chain of `isEquals` checks. Each of its nine branches posts its own `Runnable` to the UI thread. Every one of those runnables calls `setVisibility` on `bannerBottom`, `bannerHouseAds`, `rectangleLoad`, `rectangleBottom` and `rectangleCenter` in the same order, and only the booleans differ. Two branches also reload a FIVE ad, each under its own condition. The final branch is the only one that touches `nativeAd`. The result is about a hundred lines whose real content is a small table. Five of the scenes (title, select, in-game, help, ending) share the exact same layout, and nothing in the code says so.

The cost shows when a scene or a container changes. Adding a container means editing nine runnables. Adding a scene means copying a block and hoping the right booleans get flipped. The rule that nativeAd is only hidden by the fallthrough case lives in a comment rather than in anything a reader can check. The enum's own comment has to explain that CLEAR simply falls off the end of the chain.

I want the table to be the code. A small immutable `SceneLayout` holds one visibility per container, a flag for hiding the native ad, and which FIVE reload, if any, to run. An `EnumMap` from `GameSceneCode` to `SceneLayout` lists the eight real scenes, and a `DEFAULT_LAYOUT` covers CLEAR and unknown codes. `setScene` then looks up the layout once, still records `currentScene` first, and posts a single runnable that applies it.

I considered putting the layout inside the `GameSceneCode` enum as a second constructor argument. That would couple the public enum, which callers use through `isEquals` and `currentScene` checks, to a private view detail. It would also still need a separate default for values outside the enum. A private map keyed by the enum keeps the enum exactly as callers know it.

The lookup has to accept the raw int, because callers pass ints straight through from the game. The helper walks `GameSceneCode.values()` and matches with `isEquals`, the same comparison the old chain used. It returns the mapped layout, or `DEFAULT_LAYOUT` when the code matches nothing or matches CLEAR, which is deliberately absent from the map. The codes are all distinct, so the order of the old chain never mattered and at most one code can match.

The FIVE reloads keep their exact semantics. The load scene reads `CheckSplSpfJson.getRectangleType()` and calls `FiveHelper.reloadAds(activity, false)`. The new-ending scene reads `getRectangleEndType()` and passes `true`. Both run inside the runnable after the visibilities are set, as before. A small private enum names the three cases (none, load rectangle, end rectangle), so the table carries the choice and one method performs it.

The native ad rule also stays as it is. Only `DEFAULT_LAYOUT` has `hideNativeAd` set, and the runnable keeps the `nativeAd != null` check that the fallthrough branch had. Every other scene leaves nativeAd as `showNativeRectAd` last set it.

Two examples check the behaviour. For scene 10000, the old pause branch made bannerBottom and rectangleCenter VISIBLE, made the other three GONE, and skipped nativeAd. The map entry for `SCENE_PAUSE` is (true, false, false, false, true, no native hide, no reload), which gives the same five calls and the same untouched nativeAd. For scene 7, the old code fell to the last branch. That showed bannerBottom, hid the rest, and hid nativeAd if it existed. `findLayout` finds no matching code and returns `DEFAULT_LAYOUT`, which is (true, false, false, false, false, hide native, no reload), the same outcome.

The second half of the duplication is placement. `createRectLayoutByMargins` and `createRectLayoutBySize` both fetch `DisplayMetrics` through the window manager, scale each margin as logical over `WINDOW_WIDTH` or `WINDOW_HEIGHT` times pixels, and then build an identical wrapper and box. Only the margin arithmetic differs. I move the metrics lookup, the two scale functions and the box construction into private helpers. The scale helpers take a float, so `WINDOW_WIDTH - width - x` passes through unchanged. An int argument widens to float exactly as it did inside the old division, so every cast result is the same. The overflow warnings stay in the public methods, in the same position after the metrics are read.

The four container helpers (`getDynamicRectangleAd`, `getDynamicRectangleLoadAd`, `getDynamicRectangleEndAd`, `getNativeAd`) each build a full-width, wrap-content RelativeLayout with one scaled margin. They differ in three ways: whether the margin is top or bottom, whether a parent-edge rule is added, and the gravity. A private `Anchor` enum with TOP, PARENT_TOP and PARENT_BOTTOM, plus a gravity argument, covers all four. The end rectangle gets `bottomMargin` and `ALIGN_PARENT_BOTTOM`. The native ad gets `topMargin` and `ALIGN_PARENT_TOP` with `Gravity.CENTER`. The other two get only `topMargin`, with `CENTER_HORIZONTAL`.

The container helper deliberately does not take the child view. Each caller still creates its provider view after the container exists and adds it itself. This keeps the order in which provider helpers are called exactly as it is now. It also keeps `CheckSplSpfJson.doOnCreate` and the type read ahead of the metrics lookup where they were.

The positions come out the same. With the 640x960 logical window the game sets, on a 1080x1920 display, the load rectangle's y of 300 gives (int)(300/960f*1920) = 600 px top margin. The center rectangle's 100 gives 200 px, the native ad's 165 gives 330 px, and the end rectangle's 90 gives a 180 px bottom margin. Both the old inline arithmetic and the new `scaleY` produce these values, because the expression is identical.

Other parts need small updates. I need imports for `EnumMap` and `Map`. The enum's comment about falling through to the final branch, the comment at the top of `setScene`, and the margin method's remark about `boxW` all describe the old structure, so they have to change. Static initialisation order matters only within the class. `BANNER_ONLY` and `DEFAULT_LAYOUT` are declared before the map and its static block, and `setScene` only runs at runtime, after the class is initialised. The code uses no lambdas or diamond, matching the anonymous-Runnable style of the file.

A test should pin down the whole table. For each of the eight scene codes, it should check the five visibilities and that nativeAd's visibility is unchanged. CLEAR and an arbitrary unknown value should both hide nativeAd. A FIVE reload should happen only for load (flag false) and new ending (flag true), and only when the corresponding type is FIVE. The placement values for the 640x960 setup should also be checked, so that the helper extraction cannot quietly shift a pixel.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.fenriren.Advertising.Providers.FiveHelper;
 import jp.fenriren.Advertising.Providers.GoogleMobileHelper;
 import jp.fenriren.Advertising.Providers.IMobileHelper;
@@ -38,8 +41,8 @@
 	// enum
 	public enum GameSceneCode {
 		/**
-		 * setScene compares its raw int against these codes; CLEAR and any value not listed fall
-		 * through to its final branch.
+		 * setScene looks its raw int up among these codes; CLEAR and any value not listed get the
+		 * default layout, the only one that hides the native ad.
 		 */
 		SCENE_TITLE(0), SCENE_SELECT(1), SCENE_LOAD(2), SCENE_INGAME(3), SCENE_ENDING_NEW(4), SCENE_HELP(1000), SCENE_PAUSE(10000), SCENE_ENDING(100000), CLEAR(999999),
 
@@ -91,6 +94,76 @@
 	private static RelativeLayout rectangleCenter = null;
 	private static RelativeLayout rectangleLoad = null;
 	private static RelativeLayout nativeAd = null;
+
+	/**
+	 * Which rectangle, if any, gets its FIVE ad reloaded when a scene is applied.
+	 */
+	private enum FiveReload {
+		NONE, RECTANGLE_LOAD, RECTANGLE_END
+	}
+
+	/**
+	 * How a container is placed: TOP and PARENT_TOP use the scaled value as a top margin, with
+	 * PARENT_TOP also pinned to the parent's top; PARENT_BOTTOM uses it as a bottom margin.
+	 */
+	private enum Anchor {
+		TOP, PARENT_TOP, PARENT_BOTTOM
+	}
+
+	/**
+	 * What one scene shows. Every scene sets the five containers; nativeAd is hidden only when
+	 * hideNativeAd is set, and is otherwise left as showNativeRectAd left it.
+	 */
+	private static final class SceneLayout {
+		final int bannerBottom;
+		final int bannerHouseAds;
+		final int rectangleLoad;
+		final int rectangleBottom;
+		final int rectangleCenter;
+		final boolean hideNativeAd;
+		final FiveReload fiveReload;
+
+		SceneLayout(boolean bannerBottom, boolean bannerHouseAds, boolean rectangleLoad,
+				boolean rectangleBottom, boolean rectangleCenter, boolean hideNativeAd, FiveReload fiveReload) {
+			this.bannerBottom = visibility(bannerBottom);
+			this.bannerHouseAds = visibility(bannerHouseAds);
+			this.rectangleLoad = visibility(rectangleLoad);
+			this.rectangleBottom = visibility(rectangleBottom);
+			this.rectangleCenter = visibility(rectangleCenter);
+			this.hideNativeAd = hideNativeAd;
+			this.fiveReload = fiveReload;
+		}
+
+		private static int visibility(boolean shown) {
+			return shown ? View.VISIBLE : View.GONE;
+		}
+	}
+
+	private static final SceneLayout BANNER_ONLY =
+			new SceneLayout(true, false, false, false, false, false, FiveReload.NONE);
+	/**
+	 * Used for CLEAR and any code without an entry in SCENE_LAYOUTS.
+	 */
+	private static final SceneLayout DEFAULT_LAYOUT =
+			new SceneLayout(true, false, false, false, false, true, FiveReload.NONE);
+	private static final Map<GameSceneCode, SceneLayout> SCENE_LAYOUTS =
+			new EnumMap<GameSceneCode, SceneLayout>(GameSceneCode.class);
+
+	static {
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_TITLE, BANNER_ONLY);
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_SELECT, BANNER_ONLY);
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_INGAME, BANNER_ONLY);
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_HELP, BANNER_ONLY);
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_ENDING, BANNER_ONLY);
+		// Pause is the only scene that shows the center rectangle, together with the bottom banner.
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_PAUSE,
+				new SceneLayout(true, false, false, false, true, false, FiveReload.NONE));
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_ENDING_NEW,
+				new SceneLayout(false, true, false, true, false, false, FiveReload.RECTANGLE_END));
+		// Both banners are hidden so that only the load rectangle shows.
+		SCENE_LAYOUTS.put(GameSceneCode.SCENE_LOAD,
+				new SceneLayout(false, false, true, false, false, false, FiveReload.RECTANGLE_LOAD));
+	}
 
 	private final int TEST = 0;
 
@@ -145,126 +218,56 @@
 
 	/* scene change layout */
 	public static void setScene(final Activity activity, int scene) {
-		// Every branch sets the visibility of bannerBottom, bannerHouseAds, rectangleLoad,
-		// rectangleBottom and rectangleCenter. Only the final branch touches nativeAd, so
-		// elsewhere its visibility stays as showNativeRectAd left it.
+		// The scene's layout sets bannerBottom, bannerHouseAds, rectangleLoad, rectangleBottom
+		// and rectangleCenter. Only DEFAULT_LAYOUT (CLEAR and unknown codes) touches nativeAd, and
+		// only if it has been created; elsewhere it stays as showNativeRectAd left it.
 		Log.v(TAG, "setScene:" + scene);
 		currentScene = scene;
-		if (GameSceneCode.SCENE_TITLE.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.VISIBLE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-		} else if (GameSceneCode.SCENE_ENDING.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.VISIBLE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-		} else if (GameSceneCode.SCENE_ENDING_NEW.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.GONE);
-					bannerHouseAds.setVisibility(View.VISIBLE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.VISIBLE);
-					rectangleCenter.setVisibility(View.GONE);
-					String typeRect = CheckSplSpfJson.getRectangleEndType();
-					if (typeRect.equalsIgnoreCase(FlagsManager.FIVE)) {
-						FiveHelper.reloadAds(activity, true);
-					}
-				}
-			});
-		} else if (GameSceneCode.SCENE_INGAME.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.VISIBLE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-		} else if (GameSceneCode.SCENE_HELP.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.VISIBLE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-		} else if (GameSceneCode.SCENE_PAUSE.isEquals(scene)) {
-			// Pause is the only scene that shows the center rectangle, together with the bottom
-			// banner.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.VISIBLE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.VISIBLE);
-				}
-			});
-		} else if (GameSceneCode.SCENE_SELECT.isEquals(scene)) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.VISIBLE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-				}
-			});
-		} else if (GameSceneCode.SCENE_LOAD.isEquals(scene)) {
-			// Both banners are hidden so that only the load rectangle shows. For a FIVE rectangle
-			// type the ad is reloaded.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.GONE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.VISIBLE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-					String typeRect = CheckSplSpfJson.getRectangleType();
-					if (typeRect.equalsIgnoreCase(FlagsManager.FIVE)) {
-						FiveHelper.reloadAds(activity, false);
-					}
-				}
-			});
-		} else {
-			// Covers CLEAR (999999) and any unknown code. Hides nativeAd only if it has been
-			// created.
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					bannerBottom.setVisibility(View.VISIBLE);
-					bannerHouseAds.setVisibility(View.GONE);
-					rectangleLoad.setVisibility(View.GONE);
-					rectangleBottom.setVisibility(View.GONE);
-					rectangleCenter.setVisibility(View.GONE);
-					if(nativeAd != null)
-						nativeAd.setVisibility(View.GONE);
-				}
-			});
+		final SceneLayout layout = findLayout(scene);
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerBottom.setVisibility(layout.bannerBottom);
+				bannerHouseAds.setVisibility(layout.bannerHouseAds);
+				rectangleLoad.setVisibility(layout.rectangleLoad);
+				rectangleBottom.setVisibility(layout.rectangleBottom);
+				rectangleCenter.setVisibility(layout.rectangleCenter);
+				if (layout.hideNativeAd && nativeAd != null)
+					nativeAd.setVisibility(View.GONE);
+				reloadFive(activity, layout.fiveReload);
+			}
+		});
+	}
+
+	/**
+	 * Matches the raw scene int against the known codes; CLEAR and unmatched values give
+	 * DEFAULT_LAYOUT.
+	 */
+	private static SceneLayout findLayout(int scene) {
+		for (GameSceneCode code : GameSceneCode.values()) {
+			if (code.isEquals(scene)) {
+				SceneLayout layout = SCENE_LAYOUTS.get(code);
+				return layout != null ? layout : DEFAULT_LAYOUT;
+			}
+		}
+		return DEFAULT_LAYOUT;
+	}
+
+	/**
+	 * Reloads the FIVE ad of the given rectangle, but only when that rectangle's configured type
+	 * is FIVE. Must run on the UI thread.
+	 */
+	private static void reloadFive(Activity activity, FiveReload target) {
+		if (target == FiveReload.RECTANGLE_LOAD) {
+			String typeRect = CheckSplSpfJson.getRectangleType();
+			if (typeRect.equalsIgnoreCase(FlagsManager.FIVE)) {
+				FiveHelper.reloadAds(activity, false);
+			}
+		} else if (target == FiveReload.RECTANGLE_END) {
+			String typeRect = CheckSplSpfJson.getRectangleEndType();
+			if (typeRect.equalsIgnoreCase(FlagsManager.FIVE)) {
+				FiveHelper.reloadAds(activity, true);
+			}
 		}
 	}
 
@@ -276,29 +279,90 @@
 	 */
 	protected static RelativeLayout createRectLayoutByMargins(Activity activity, View v, 
 			int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-		RelativeLayout boxLayout;
-		int boxW, boxH;
-		int sceneMarginL;
-		int sceneMarginT;
-		int sceneMarginR;
-		int sceneMarginB;
+		DisplayMetrics metrics = getDisplayMetrics(activity);
+		// This only logs. In that case the box width or height comes out negative.
+		if (topMargin + bottomMargin > WINDOW_HEIGHT || leftMargin+rightMargin > WINDOW_WIDTH) {
+			Log.w(TAG, "Your layout is too small, probably will show unexpectedly");
+		}
+		return createBoxLayout(activity, v, metrics,
+				scaleX(leftMargin, metrics), scaleY(topMargin, metrics),
+				scaleX(rightMargin, metrics), scaleY(bottomMargin, metrics));
+	}
+
+	/**
+	 * Takes a logical rectangle instead of margins. Right and bottom margins are the logical space
+	 * left beyond it. Example: x 20, width 600 on a 640 logical width gives a right margin of 20,
+	 * which is 33 px on 1080; the left margin is also 33 px, so boxW is 1080-33-33 = 1014.
+	 */
+	protected static RelativeLayout createRectLayoutBySize(Activity activity, View v, 
+			int x, int y, int width, int height) {
+		DisplayMetrics metrics = getDisplayMetrics(activity);
+		if (x + width > WINDOW_WIDTH || y + height > WINDOW_HEIGHT) {
+			Log.w(TAG, "Your layout is too big, out of bounds, probably will show unexpectedly");
+		}
+		// The right margin is negative when x + width exceeds the logical width, which is the
+		// case the warning above reports; the bottom margin likewise.
+		return createBoxLayout(activity, v, metrics,
+				scaleX(x, metrics), scaleY(y, metrics),
+				scaleX(WINDOW_WIDTH - width - x, metrics), scaleY(WINDOW_HEIGHT - height - y, metrics));
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		// This only logs. In that case boxW or boxH comes out negative.
-		if (topMargin + bottomMargin > WINDOW_HEIGHT || leftMargin+rightMargin > WINDOW_WIDTH) {
-			Log.w(TAG, "Your layout is too small, probably will show unexpectedly");
-		}
-		sceneMarginL = (int) ((leftMargin / WINDOW_WIDTH) * metrics.widthPixels);
-		sceneMarginT = (int) ((topMargin / WINDOW_HEIGHT) * metrics.heightPixels);
-		sceneMarginR = (int) ((rightMargin / WINDOW_WIDTH) * metrics.widthPixels);
-		sceneMarginB = (int) ((bottomMargin / WINDOW_HEIGHT) * metrics.heightPixels);
-		boxW = metrics.widthPixels - sceneMarginL - sceneMarginR;
-		boxH = metrics.heightPixels - sceneMarginT - sceneMarginB;
+		return metrics;
+	}
+
+	/**
+	 * Logical x distance to pixels: logical / WINDOW_WIDTH * display width, truncated.
+	 */
+	private static int scaleX(float logical, DisplayMetrics metrics) {
+		return (int) ((logical / WINDOW_WIDTH) * metrics.widthPixels);
+	}
+
+	/**
+	 * Logical y distance to pixels: logical / WINDOW_HEIGHT * display height, truncated.
+	 */
+	private static int scaleY(float logical, DisplayMetrics metrics) {
+		return (int) ((logical / WINDOW_HEIGHT) * metrics.heightPixels);
+	}
+
+	/**
+	 * Full-width ad container that wraps its content. PARENT_BOTTOM takes the scaled y as a
+	 * bottom margin; TOP and PARENT_TOP take it as a top margin. The caller adds the child.
+	 */
+	private static RelativeLayout createAdContainer(Activity activity, int y, Anchor anchor, int gravity) {
+		int margin = scaleY(y, getDisplayMetrics(activity));
+
+		RelativeLayout rectangleView = new RelativeLayout(activity);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		if (anchor == Anchor.PARENT_BOTTOM) {
+			rlp.bottomMargin = margin;
+			rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			rlp.topMargin = margin;
+			if (anchor == Anchor.PARENT_TOP) {
+				rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			}
+		}
+		rectangleView.setGravity(gravity);
+		rectangleView.setLayoutParams(rlp);
+		return rectangleView;
+	}
+
+	/**
+	 * Builds the unattached full-screen wrapper holding a box of the pixels left between the
+	 * given pixel margins, with v inside the box.
+	 */
+	private static RelativeLayout createBoxLayout(Activity activity, View v, DisplayMetrics metrics,
+			int sceneMarginL, int sceneMarginT, int sceneMarginR, int sceneMarginB) {
+		int boxW = metrics.widthPixels - sceneMarginL - sceneMarginR;
+		int boxH = metrics.heightPixels - sceneMarginT - sceneMarginB;
 
 		RelativeLayout mainLayout = new RelativeLayout(activity);
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		boxLayout = new RelativeLayout(activity);
+		RelativeLayout boxLayout = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams boxParams = 
 				new RelativeLayout.LayoutParams(boxW, boxH);
 		boxParams.setMargins(sceneMarginL, sceneMarginT, sceneMarginR, sceneMarginB);
@@ -309,46 +373,6 @@
 	}
 
 	/**
-	 * Takes a logical rectangle instead of margins. Right and bottom margins are the logical space
-	 * left beyond it. Example: x 20, width 600 on a 640 logical width gives a right margin of 20,
-	 * which is 33 px on 1080; the left margin is also 33 px, so boxW is 1080-33-33 = 1014.
-	 */
-	protected static RelativeLayout createRectLayoutBySize(Activity activity, View v, 
-			int x, int y, int width, int height) {
-		RelativeLayout boxLayout;
-		int boxW, boxH;
-		int sceneMarginL;
-		int sceneMarginT;
-		int sceneMarginR;
-		int sceneMarginB;
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		if (x + width > WINDOW_WIDTH || y + height > WINDOW_HEIGHT) {
-			Log.w(TAG, "Your layout is too big, out of bounds, probably will show unexpectedly");
-		}
-		sceneMarginL = (int) ((x / WINDOW_WIDTH) * metrics.widthPixels);
-		sceneMarginT = (int) ((y / WINDOW_HEIGHT) * metrics.heightPixels);
-		// Negative when x + width exceeds the logical width, which is the case the warning above
-		// reports.
-		sceneMarginR = (int) (((WINDOW_WIDTH - width - x) / WINDOW_WIDTH) * metrics.widthPixels);
-		sceneMarginB = (int) (((WINDOW_HEIGHT - height - y) / WINDOW_HEIGHT) * metrics.heightPixels);
-		boxW = metrics.widthPixels - sceneMarginL - sceneMarginR;
-		boxH = metrics.heightPixels - sceneMarginT - sceneMarginB;
-
-		RelativeLayout mainLayout = new RelativeLayout(activity);
-		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-		boxLayout = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams boxParams = 
-				new RelativeLayout.LayoutParams(boxW, boxH);
-		boxParams.setMargins(sceneMarginL, sceneMarginT, sceneMarginR, sceneMarginB);
-		mainLayout.addView(boxLayout, boxParams);
-		boxLayout.addView(v);
-
-		return mainLayout;
-	}
-
-	/**
 	 * The mask drops the alpha byte, so titleColor 0xFF000000 formats as "#000000".
 	 */
 	private static String colorToHex(int color) {
@@ -362,15 +386,7 @@
 	 * the configured type.
 	 */
 	protected static RelativeLayout getDynamicRectangleAd(Activity activity, int y) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		int marginTopY = (int) ((y / WINDOW_HEIGHT) * metrics.heightPixels);
-
-		RelativeLayout rectangleView = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = marginTopY;
-		rectangleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		rectangleView.setLayoutParams(rlp);
+		RelativeLayout rectangleView = createAdContainer(activity, y, Anchor.TOP, Gravity.CENTER_HORIZONTAL);
 		rectangleView.addView(IMobileHelper.getAdRectangleView(activity));
 
 		return rectangleView;
@@ -384,15 +400,7 @@
 		CheckSplSpfJson.doOnCreate(activity);
 		String typeRect = CheckSplSpfJson.getRectangleType();
 		Log.d("myFive", typeRect);
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		int marginTopY = (int) ((y / WINDOW_HEIGHT) * metrics.heightPixels);
-
-		RelativeLayout rectangleView = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = marginTopY;
-		rectangleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		rectangleView.setLayoutParams(rlp);
+		RelativeLayout rectangleView = createAdContainer(activity, y, Anchor.TOP, Gravity.CENTER_HORIZONTAL);
 		if (typeRect.equalsIgnoreCase(FlagsManager.NEND)) {
 			rectangleView.addView(NendHelper.getNendRectangleAd(activity));
 		} else if (typeRect.equalsIgnoreCase(FlagsManager.IMOBILE)) {
@@ -417,16 +425,7 @@
 		
 		CheckSplSpfJson.doOnCreate(activity);
 		String typeRect = CheckSplSpfJson.getRectangleEndType();
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		int marginTopY = (int) ((y / WINDOW_HEIGHT) * metrics.heightPixels);
-
-		RelativeLayout rectangleView = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlp.bottomMargin = marginTopY;
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rectangleView.setGravity(Gravity.CENTER_HORIZONTAL);
-		rectangleView.setLayoutParams(rlp);
+		RelativeLayout rectangleView = createAdContainer(activity, y, Anchor.PARENT_BOTTOM, Gravity.CENTER_HORIZONTAL);
 		
 		if (typeRect.equalsIgnoreCase(FlagsManager.NEND)) {
 			rectangleView.addView(NendHelper.getNendRectangleEndAd(activity));
@@ -449,16 +448,7 @@
 	 */
 	protected static RelativeLayout getNativeAd(Activity activity, int y){
 		CheckSplSpfJson.doOnCreate(activity);
-		DisplayMetrics metrics = new DisplayMetrics();
-		((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-		int marginTopY = (int) ((y / WINDOW_HEIGHT) * metrics.heightPixels);
-
-		RelativeLayout rectangleView = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlp.topMargin = marginTopY;
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rectangleView.setGravity(Gravity.CENTER);
-		rectangleView.setLayoutParams(rlp);
+		RelativeLayout rectangleView = createAdContainer(activity, y, Anchor.PARENT_TOP, Gravity.CENTER);
 		rectangleView.addView(NativeAdmobHelper.getNativeAd(activity));
 
 		return rectangleView;
